The screenshot preview helper keeps the last preview bitmap and an "ignored" key, but nothing ever reads either. Marking a screenshot as being dragged out is documented to mean no detection result should be shown for it, yet detection goes ahead regardless. Dropping the preview has no effect on a detection that is already running. Add a way to run detection on the kept preview, paired with the screenshot key it belongs to. Nothing should be sent for a screenshot the user has dismissed or is dragging. A late result for such a screenshot should not be shown either.

Today the singleton has two halves that never meet. The first half is detection. detectScreen takes a bitmap from whoever calls it, labels the request with the current time and the top activity name, and hands a result whose label matches to the ScreenshotTag. The second half is bookkeeping. update(Bitmap) stores lastPreview. remove(String) clears ignoredKey when it matches and always drops lastPreview. ignoreSelf(String) stores ignoredKey. No method reads lastPreview or ignoredKey. So the javadoc on ignoreSelf, "no detection result is to be shown for it", is a promise that nothing keeps.

From the rest of the program I know the four callers of the bookkeeping half. The screenshot handler calls update with the screenshot's mPreviewData. The drag listener calls ignoreSelf with mPreviewKey. The key listener and GlobalScreenshot2 call remove with mPreviewKey. Those callers already report the lifecycle of a screenshot by its key. The missing piece is a detection entry point that uses that state.

The state has a second gap: the preview is never tied to its key. update(Bitmap) stores only the bitmap, so even if detection read lastPreview, it could not tell whether that preview belongs to the key passed to ignoreSelf. I want an update(String key, Bitmap previewData) overload that stores both, in a new lastPreviewKey field. The existing update(Bitmap) must still compile and still store the bitmap for the screenshot handler. It will also clear lastPreviewKey, so that a stale key from an earlier screenshot is never paired with a new bitmap. remove keeps dropping the preview for any key, including null. It will drop lastPreviewKey alongside it.

The new public entry point is detectLastPreview(Context, ScreenshotTag). It reads lastPreview and lastPreviewKey once into locals. If no preview is kept, it logs and returns. If the key is the ignored one, it logs and returns without touching the service. Otherwise it runs the same detection that detectScreen runs today.

The filtering has to happen twice. A drag can start, or a screenshot can be dismissed, while service.detect is still waiting on the remote side, and the result arrives afterwards. So a check made before sending is not enough. After the label match, and before calling tag.onSkillDetected, I check that the preview is still wanted. That means lastPreview is still the very same bitmap object that was sent, lastPreviewKey still equals the key that was read, and that key is not ignored. If any of these fails, I log and return without calling the tag.

To share the detection logic without duplicating the try block, I move the body of detectScreen into a private detect(Context, Bitmap, String key, boolean fromLastPreview, ScreenshotTag). detectScreen becomes a one-line delegation with a null key and fromLastPreview false. With those arguments the new staleness check is skipped entirely. So detectScreen keeps its exact behaviour:
- the same log texts and the same early returns for a null context or an unbound service;
- the same null-result error and the same label comparison;
- the same catch blocks.

I keep the tag call inside the try on purpose. Another option the code suggests is a helper that returns the matching SkillDetectResult and lets each caller invoke the tag. But that moves tag.onSkillDetected outside the catch (Exception e4), so an exception thrown by a tag would start propagating out of detectScreen. That is a visible change for existing callers, so the boolean flag is the lesser cost.

Why a separate flag instead of keying the check on key != null? A preview stored through the old update(Bitmap) has a null key, and detectLastPreview should still refuse to show a result once remove has dropped that preview. The bitmap identity comparison covers that case, and it only makes sense on the last-preview path. With a null key, isIgnored returns false, because it requires a non-null key equal to ignoredKey. TextUtils.equals(null, null) is true. So a keyless preview passes the check as long as it has not been dropped or replaced.

Take a first example. update("k1", bmp), then ignoreSelf("k1"), then detectLastPreview(context, tag). Today there is no such method, and a caller going through detectScreen(context, bmp, tag) would have the result shown despite the drag. With the new lines, isIgnored("k1") is true, the service is never called, and the log reads "detectLastPreview : preview is ignored".

A second example: update("k1", bmp), then detectLastPreview, and while service.detect is running the key listener calls remove("k1"). When the result comes back with the matching label, lastPreview is null and lastPreviewKey is null. The identity check fails and the tag is not called. Under today's detectScreen the same timing would pass the result to the tag.

Edge cases. ignoreSelf overwrites ignoredKey, so only the most recent drag is honoured. That matches its existing comment, and I leave it as is. If update is called with a new key while an old detection is in flight, lastPreviewKey no longer matches and the old result is dropped. That is right, because it describes a preview that is no longer current.

The fields are plain and not volatile. Detection may run on a different thread from the listeners, so a racing remove could be observed late. Reading into locals avoids a null bitmap being sent after the first check. The post-result check is best effort, not a lock. Adding synchronization around a blocking remote call would be worse than a rare late suppression.

Besides the new field, the overload and the two private helpers, the comments need mending. The class comment describes the preview and key as merely "kept". It now has to say the preview is kept with its key and that detectLastPreview uses them. The update and remove comments need to mention the key. The ignoreSelf comment is only true once the key is read, and it now is.

A test should pin down several things:
- detectScreen still calls the tag for a matching label even when ignoredKey is set, since it has no key.
- detectLastPreview never calls the service when no preview is kept.
- detectLastPreview never calls the service when the kept key equals the ignored key.
- A result whose label matches is withheld when remove, a newer update, or ignoreSelf with the kept key happens between the request and the answer.
- update(Bitmap) leaves lastPreviewKey null, so a key ignored earlier does not suppress detection of that keyless preview.

@@ -3,8 +3,10 @@
  * intent, and unbind() drops the connection. detectScreen() sends a bitmap, labelled with the
  * current time and the foreground activity's name, and passes a result carrying the same label to
  * the given tag. It checks only the static isServiceBound flag before calling service, so both
- * must be set first. The instance also holds the last preview bitmap and one key, kept by
- * update(), remove() and ignoreSelf().
+ * must be set first. The instance also holds the last preview bitmap with its screenshot key, and
+ * one ignored key, kept by update(), remove() and ignoreSelf(). detectLastPreview() sends that
+ * preview unless its key is ignored, and withholds a result for a preview dropped or ignored
+ * meanwhile.
  */
 package com.android.systemui.screenshot;
 
@@ -33,6 +35,7 @@
     ScreenDetector service;
     private String currentPackageName;
     private Bitmap lastPreview;
+    private String lastPreviewKey;
     private String ignoredKey;
 
     private ScreenshotPreview() {
@@ -87,6 +90,34 @@
      * and swallowed, so the tag is called only on a successful result with a matching label.
      */
     public void detectScreen(Context context, Bitmap bitmap, ScreenshotTag tag) {
+        detect(context, bitmap, null, false, tag);
+    }
+
+    /**
+     * Sends the preview kept by update() to the detection service, in the same way as
+     * detectScreen(). Nothing is sent when no preview is kept or when its key was passed to
+     * ignoreSelf(). A result that arrives after the preview was dropped, replaced or ignored is
+     * not passed to the tag.
+     */
+    public void detectLastPreview(Context context, ScreenshotTag tag) {
+        Bitmap preview = this.lastPreview;
+        String key = this.lastPreviewKey;
+        if (preview == null) {
+            ScreenshotLog.info("HiTouchAgent", "detectLastPreview : no preview kept");
+            return;
+        }
+        if (isIgnored(key)) {
+            ScreenshotLog.info("HiTouchAgent", "detectLastPreview : preview is ignored");
+            return;
+        }
+        detect(context, preview, key, true, tag);
+    }
+
+    /**
+     * Shared by detectScreen() and detectLastPreview(). The key and the preview checks only apply
+     * when fromLastPreview is set.
+     */
+    private void detect(Context context, Bitmap bitmap, String key, boolean fromLastPreview, ScreenshotTag tag) {
         ScreenshotLog.info("HiTouchAgent", "detectScreen : start");
         if (context == null) {
             ScreenshotLog.warn("HiTouchAgent", "detect screen context is null !");
@@ -107,6 +138,12 @@
                 }
                 // Only results answering this request's label are passed on
                 if (TextUtils.equals(labe, skillDetectResult.getLabel())) {
+                    // The screenshot may have been dismissed or dragged out while the service was
+                    // working, so the kept preview is checked again before showing anything.
+                    if (fromLastPreview && !isPreviewStillWanted(bitmap, key)) {
+                        ScreenshotLog.info("HiTouchAgent", "preview was dropped or ignored, result not shown");
+                        return;
+                    }
                     tag.onSkillDetected(skillDetectResult);
                 }
             } catch (RemoteException e3) {
@@ -186,19 +223,29 @@
      * The preview of the dismissed screenshot: the last one the detection service looked at.
      */
     public void update(Bitmap previewData) {
+        update(null, previewData);
+    }
+
+    /**
+     * Keeps the preview together with the key of its screenshot, so that ignoreSelf() and
+     * remove() with that key apply to it. A null key keeps the preview without one.
+     */
+    public void update(String key, Bitmap previewData) {
         this.lastPreview = previewData;
+        this.lastPreviewKey = key;
     }
 
     /**
      * The screenshot with this key was thrown away: its preview is dropped.
      */
     public void remove(String key) {
-        // The key is cleared only when it matches. The preview is dropped for any key, including
-        // null.
+        // The ignored key is cleared only when it matches. The preview and its key are dropped
+        // for any key, including null.
         if (key != null && key.equals(this.ignoredKey)) {
             this.ignoredKey = null;
         }
         this.lastPreview = null;
+        this.lastPreviewKey = null;
     }
 
     /**
@@ -207,7 +254,15 @@
      */
     public void ignoreSelf(String key) {
         // Overwrites any earlier key, so only the latest one is held until remove() is called with
-        // it.
+        // it. detectLastPreview() reads it before sending and again before showing a result.
         this.ignoredKey = key;
     }
+
+    private boolean isIgnored(String key) {
+        return key != null && key.equals(this.ignoredKey);
+    }
+
+    private boolean isPreviewStillWanted(Bitmap bitmap, String key) {
+        return bitmap == this.lastPreview && TextUtils.equals(key, this.lastPreviewKey) && !isIgnored(key);
+    }
 }
